AudioMix's rules can only be appended, one usage array at a time. There is no way to ask whether a mix already routes a usage with a given rule, to take a rule out again, or to fold another mix for the same channel into this one. Repeated usage/rule pairs pile up in the list and in the serialized vector even though equality ignores them. AudioMix should offer single-rule add, query and remove, keep each pair only once when building or deserializing through its own methods, and support a checked merge of a matching mix.

Today the only way to put rules into an AudioMix through its API is `addRules(int[] usages, int rule)`. It creates one `AudioMixingRule` per usage and appends it to the public `mMixingRules` list. Its own comment says it outright: repeated usages add repeated entries. Deserialization in `from` is just as literal. It walks the flatbuffer vector and appends every element, so a vector that happens to repeat a pair keeps the repeat.

At the same time, `equals` compares the rule lists in both directions with `containsAll`, and `hashCode` hashes a `HashSet` of them. The class therefore already treats its rules as a set: [a, a, b] equals [b, a]. The representation disagrees with that meaning. A duplicate pair changes nothing about equality, but it costs a slot in the list, shows up again in `toString`, and gets written once more into the vector that `serialize` builds with `createIntVector`.

Take `addRules(new int[] {1, 1, 2}, 3)` on an empty mix. It yields three entries, (1,3), (1,3) and (2,3). `serialize` then emits a three-element rules vector, and `toString` prints three rules. With the new lines, the same call yields (1,3) and (2,3), a two-element vector and two printed rules. The result is still equal to the old object under `equals`, because equality never counted repeats.

The second gap is that nothing else can be done with rules through the class. A caller that wants to know whether usage 1 is already mapped to rule 3 has to build an `AudioMixingRule` and call `contains` on the raw list. Removing a pair means iterating the list by hand. Combining two mixes for one channel means `addAll`, which is roughly what the policy request code does today when it copies `match.mMixingRules` into a stream session. That `addAll` copies duplicates, and it does no check that the two mixes are on the same channel and format. I keep that caller working unchanged, since the list stays a public `ArrayList`. The new operations simply give a proper alternative.

So I add a small rule-management surface to AudioMix. `addRule(int usage, int rule)` adds one pair and returns whether it was new. `hasRule(int usage, int rule)` reports presence. `removeRule(int usage, int rule)` removes every equal entry and returns whether anything went. `removeRules(int[] usages, int rule)` returns how many entries it removed. `merge(AudioMix other)` adds the other mix's rules that are not yet present and returns the count. `addRules` keeps its signature and `void` return, so existing calls compile as before. It now goes through `addRule`, which means repeated usages in the array, or usages that already carry that rule, add nothing.

All of these rely on `AudioMixingRule.equals`. That method is probably value-based on usage and rule, since the existing `equals` and `hashCode` of AudioMix already depend on it through `containsAll` and `HashSet`. I do not reach into the rule's fields at all. Building a throwaway `new AudioMixingRule(usage, rule)` and comparing it with `contains` and `equals` is exactly how the class already works, and it keeps me from guessing field names.

I considered switching `mMixingRules` to a `LinkedHashSet` so duplicates would be impossible structurally. That would change the declared type of a public field that other code uses with list operations. The request code calls `addAll` on it, and `serialize` uses `get(i)`. So the list stays, and the no-duplicate property holds for what goes through the helpers. I say so in the field's Javadoc: entries added directly to the list are not checked. That is honest about the remaining hole without breaking anyone.

For `from`, I route each deserialized rule through a private `addRule(AudioMixingRule)` helper. The existing comment says a round trip keeps rule order. That is still true for first occurrences, so I extend the comment to say a pair repeated in the vector survives only at its first position. A vector of (1,3), (2,3), (1,3) used to give a three-entry list. It now gives (1,3), (2,3), which is equal under `equals` to what was there before. The stored format does not change. It is still a vector of rule tables written and read the same way, so saved data and any peer reading it are unaffected, and old data with duplicates still loads.

Removal needs to delete all equal entries, not just the first. Lists built before this change, or filled directly through the field, may hold repeats, and leaving one behind would make `hasRule` still answer true after a "successful" removal. `ArrayList.remove(Object)` drops only the first match, so I use an explicit `Iterator` and its `remove`, which needs a new import of `java.util.Iterator`. I avoid `removeIf` with a lambda, which nothing else in the file uses, to stay neutral about the language level.

`merge` has to refuse nonsense. Merging mix rules from channel 5 into channel 2, or between different formats, would silently create a mix that serializes rules under the wrong output. So it throws `IllegalArgumentException` when `mChannelId` differs or the formats are not equal. For the format check I use `Objects.equals`, which needs `java.util.Objects`. It matches the null handling in `equals` exactly: null equals only null, and otherwise it defers to `mAudioFormat.equals`. Merging a mix with itself returns 0 right away. Without that guard nothing would be added anyway, but an early return makes it obvious that we never add to the list we are iterating. A null argument throws `NullPointerException` on field access, which I document in the Javadoc rather than special-case.

Merge adds the other mix's rules in their order, skipping ones already present. After merging, `this.equals` a mix whose rules are the union. The other mix is not modified. The return value lets a caller tell whether the merge actually contributed anything.

The comment in `addRules` becomes false the moment duplicates are skipped, so I rewrite it: an empty array still adds nothing, and a usage that already has this rule or repeats in the array adds nothing more. The `equals` and `hashCode` comments stay accurate, since set semantics were already the rule there. `serialize` needs no change. It serializes whatever is in the list, now just without helper-made repeats.

Tests should pin down several behaviours. `addRules({1, 1, 2}, 3)` leaves two entries. `from` on a vector with a repeated pair gives the first-occurrence order and still round-trips to an equal object. `removeRule` returns true and clears every copy from a list that was seeded directly with duplicates, and returns false when the pair is absent. `removeRules` returns the exact number of entries removed. `hasRule` flips accordingly. `merge` adds only missing pairs and returns that count, returns 0 for itself and for an already-contained mix, and throws for a different channel or a different format, including null versus non-null formats.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Audio mix entry containing:
@@ -27,6 +29,9 @@
     public final AudioFormat mAudioFormat;
     /**
      * Audio mixing rules.
+     *
+     * <p>The rule helpers of this class keep each usage/rule pair at most once; entries added
+     * directly to the list are not checked.
      */
     public final ArrayList<AudioMixingRule> mMixingRules = new ArrayList<>();
 
@@ -50,12 +55,12 @@
      */
     public static AudioMix from(AudioMixTable mix) {
         // Rules are read in vector order, so a round trip keeps their order even though equals
-        // ignores it.
+        // ignores it. A pair that repeats in the vector is kept only at its first position.
         final AudioMix ret = new AudioMix(mix.getChannelId(),
                 AudioFormat.from(mix.getFormat()));
         final int mixingRulesLen = mix.getRulesLength();
         for (int i = 0; i < mixingRulesLen; i++) {
-            ret.mMixingRules.add(AudioMixingRule.from(mix.getRules(i)));
+            ret.addRule(AudioMixingRule.from(mix.getRules(i)));
         }
         return ret;
     }
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Add a single rule for an audio policy entry.
+     *
+     * @param usage Usage the rule applies to.
+     * @param rule  Rule to be applied to the usage.
+     * @return true if the rule was added, false if an equal rule was already present.
+     */
+    public boolean addRule(int usage, int rule) {
+        return addRule(new AudioMixingRule(usage, rule));
+    }
+
+    /**
+     * Check whether a rule is present for an audio policy entry.
+     *
+     * @param usage Usage the rule applies to.
+     * @param rule  Rule applied to the usage.
+     * @return true if an equal rule is present.
+     */
+    public boolean hasRule(int usage, int rule) {
+        return mMixingRules.contains(new AudioMixingRule(usage, rule));
+    }
+
+    /**
      * Add multiple rules for an audio policy entry.
      *
      * @param usages usage vector.
@@ -91,10 +118,82 @@
      */
     public void addRules(int[] usages, int rule) {
         // Each usage gets its own rule entry with the same rule value; an empty array adds
-        // nothing, and repeated usages add repeated entries.
+        // nothing, and a usage that already has this rule, or repeats in the array, adds nothing
+        // more.
         for (int usage : usages) {
-            mMixingRules.add(new AudioMixingRule(usage, rule));
-        }
+            addRule(usage, rule);
+        }
+    }
+
+    /**
+     * Remove a rule from an audio policy entry. Every equal entry is removed.
+     *
+     * @param usage Usage the rule applies to.
+     * @param rule  Rule applied to the usage.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeRule(int usage, int rule) {
+        final AudioMixingRule target = new AudioMixingRule(usage, rule);
+        boolean removed = false;
+        final Iterator<AudioMixingRule> it = mMixingRules.iterator();
+        while (it.hasNext()) {
+            if (target.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove multiple rules from an audio policy entry.
+     *
+     * @param usages usage vector.
+     * @param rule   Rule to be removed from all usages.
+     * @return Number of entries removed.
+     */
+    public int removeRules(int[] usages, int rule) {
+        final int before = mMixingRules.size();
+        for (int usage : usages) {
+            removeRule(usage, rule);
+        }
+        return before - mMixingRules.size();
+    }
+
+    /**
+     * Merge the rules of another mix for the same channel into this one. Rules already present
+     * are skipped; the other mix is not modified.
+     *
+     * @param other Mix with the same channel ID and audio format; must not be null.
+     * @return Number of rules added.
+     * @throws IllegalArgumentException if the channel ID or the audio format differs.
+     */
+    public int merge(AudioMix other) {
+        if (other == this) {
+            return 0;
+        }
+        if (mChannelId != other.mChannelId) {
+            throw new IllegalArgumentException("Cannot merge channel " + other.mChannelId
+                    + " into channel " + mChannelId);
+        }
+        if (!Objects.equals(mAudioFormat, other.mAudioFormat)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge mixes with different formats on channel " + mChannelId);
+        }
+        int added = 0;
+        for (AudioMixingRule rule : other.mMixingRules) {
+            if (addRule(rule)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean addRule(AudioMixingRule rule) {
+        if (mMixingRules.contains(rule)) {
+            return false;
+        }
+        return mMixingRules.add(rule);
     }
 
     @Override
